The extra-time/bonus-answer popup can only be closed with the small close glyph. That glyph removes the popup at once, with no animation. Taps on the dimmed area around the card do nothing for the popup. Because the overlay is not clickable, those taps probably fall through to the game screen underneath.

Wanted: tapping the dimmed area outside the card dismisses the popup with the same scale-and-fade animation, and so does the close button. Taps never reach the screen below. Screens that must force a choice can turn outside-tap dismissal off. Rapid repeated taps must ask for removal only once.

Today the root view is a full-screen LinearLayout with a translucent background colour. Its only interactive children are the close TextView and the watch HWMReliefButton. Neither the root nor the card, mainContainerReliefLayout, is clickable. A tap that lands on the dimmed margin, or on a plain part of the card, is not consumed by anything in this view. On Android such a touch is offered to the next sibling underneath, so in the gameplay activity it probably reaches the game view the popup is meant to cover. The close button's listener calls iPlaySet.removeExtraJokerPopUpView() directly. The existing comment there says so: it skips hideView's scale-out. The card therefore vanishes abruptly, although show() took care to fade it in and scale it up.

There is a second, smaller gap. Nothing remembers that a dismissal has already started. Two quick taps on close call removeExtraJokerPopUpView twice. If close were routed through hideView(true), each call would start a new scale and a new fade, and each fade end would call the removal again. Any new dismissal path has to be idempotent.

I want the root overlay to own every tap that misses the card. I'll give the root an OnClickListener, which also makes it clickable, so touches stop falling through. When outside dismissal is on and the callback exists, the listener calls hideView(true). The file already creates listeners with the bare OnClickListener type, inherited from View, so no import is needed. I'll also call setSoundEffectsEnabled(false) on the overlay, the same as the close button, so a background tap stays silent.

For an outside tap to mean outside the card, the card must swallow its own taps. Without that, a tap on the title bar or the description would bubble up to the root and dismiss the popup. Calling setClickable(true) on mainContainerReliefLayout is enough. It needs no listener, and the button children still receive their own touches first. One subtlety: show and hideView scale the card with a legacy ScaleAnimation, which changes only how the card is drawn, not its hit area. While the card is scaled to zero before show finishes, its full-size rectangle still consumes taps, and only the true margins dismiss. That is harmless, since the card is about to appear there.

I'll make outside dismissal an option through a public setter, setDismissOnOutsideTouch, backed by a boolean field that defaults to true. When it is false, the overlay stays clickable but does nothing, so taps are still blocked from the game. That is the point of a modal popup, and it is why I check the flag inside the listener rather than attaching the listener only conditionally. I choose a setter over a new constructor parameter because the activity builds the popup with a three-argument constructor. Keeping that signature leaves the activity compiling and behaving as it does now, apart from the new default. The field has an initialiser, and field initialisers run after super(context) but before the constructor body calls initView, so the value is in place when the listener is built.

The close button should go through hideView(true) as well. Then both dismissal paths look the same, and removal happens only once the fade ends. The caller will notice this: removeExtraJokerPopUpView now arrives about 100 ms after the tap instead of immediately. The class documentation promises that the buttons do nothing when the callback is null. I keep that guard around both the close action and the outside tap. Without it, a null callback would let the overlay fade to alpha 0 but never be removed, leaving an invisible clickable layer over the whole screen.

For idempotence I'll add an isHiding field and guard the top of hideView. An animated call returns immediately if isHiding is already set, and otherwise sets it. Non-animated calls bypass the guard entirely. That matters because initView calls hideView(false) during setup to snap the card to zero scale, and that call must always run without leaving the flag set. show() clears the flag, so a popup that is shown again after being hidden can be dismissed again.

Take a tap on the dimmed area below the 240 dp card. Today nothing in the popup reacts, and the touch probably lands on whatever game view lies under that spot. With the new lines, the root's listener sees dismissOnOutsideTouch true and a non-null iPlaySet and calls hideView(true). isHiding goes from false to true. The card scales from 1 to 0 over 200 ms, the overlay fades over 100 ms, and when the fade ends removeExtraJokerPopUpView is called once. Now take a double tap on the close glyph within those 100 ms. Today it produces two direct removal calls. With the new lines, the first tap starts the hide, the second hits the isHiding guard and returns, and the removal happens exactly once.

A tap on the watch button is unaffected. HWMReliefButton handles its own touches, and its action still calls showRewardedVideo with the popup left on screen. A tap on the card's title text or the video image is now consumed by the clickable card and does nothing, just as it effectively did before, except that it no longer leaks to the game. With setDismissOnOutsideTouch(false), a tap below the card is swallowed silently and the popup stays; only close or the callback can remove it.

Several comments need updating alongside the code. The class comment says the close and watch buttons delegate to the callback, which will no longer be exact for close. The comment in the close listener explicitly says it skips hideView's scale-out. The hideView javadoc should mention that a repeated animated call is ignored. The comments in hideView about removal being tied to the fade's end stay true and need no change.

A test should pin down four things. A click on the root view, with the default setting and a mocked HWMIPlaySet, leads to exactly one removeExtraJokerPopUpView call after the animation, even if performClick is called twice. A click on the root with dismissal turned off leads to no call. A click on close behaves like the outside tap. A click on mainContainerReliefLayout never triggers removal. A test should also check that construction alone, which runs hideView(false), leaves the popup able to be dismissed afterwards.

@@ -3,8 +3,9 @@
  * worded for either a bonus answer or extra time depending on the type passed in. The constructor
  * builds the whole view tree and leaves it invisible: alpha 0 and the card scaled to zero. show()
  * then fades the overlay in and scales the card up. hideView(true) scales the card down, fades the
- * overlay out, and then asks the HWMIPlaySet callback to remove the popup. The close and watch
- * buttons also delegate to that callback, and each does nothing when it is null.
+ * overlay out, and then asks the HWMIPlaySet callback to remove the popup. The close button and,
+ * unless turned off, a tap on the overlay outside the card run that animated hide; the watch button
+ * asks the callback for the rewarded video. Each does nothing when the callback is null.
  */
 package com.torbenor.fightlist.views.gameOverview;
 
@@ -49,6 +50,16 @@
      * any other value, null included, gets the extra-time strings.
      */
     private HWMExtraJokerPopUpViewType extraJokerPopUpViewType;
+    /**
+     * Whether a tap on the translucent overlay outside the card hides the popup. On by default;
+     * when off, the overlay still swallows the tap so it cannot reach the screen underneath.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
+     * Set once an animated hide starts, so repeated taps during the fade-out neither start a second
+     * hide nor ask the callback to remove the popup twice. show() clears it.
+     */
+    private boolean isHiding = false;
 
     //Views
     private LinearLayout titleLayout;
@@ -73,6 +84,15 @@
         this.iPlaySet = iPlaySet;
         this.extraJokerPopUpViewType = extraJokerPopUpViewType;
         this.initView();
+    }
+
+    /**
+     * Enables or disables hiding the popup by tapping the overlay outside the card
+     *
+     * @param dismissOnOutsideTouch true to hide the popup animated on an outside tap
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     /**
@@ -97,6 +117,18 @@
         // padding, the card's fixed height decides how far down it reaches.
         this.setPadding((int) (30 * this.dp), (int) (50 * this.dp), (int) (30 * this.dp), (int) (0 * this.dp));
         this.setBackgroundColor(ContextCompat.getColor(this.context, R.color.HWMTransparentBlack));
+        // The overlay takes every tap that misses the card, so touches no longer fall through to the
+        // screen underneath; an outside tap hides the popup animated unless that has been turned off.
+        this.setSoundEffectsEnabled(false);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (dismissOnOutsideTouch && iPlaySet != null){
+                    hideView(true);
+                }
+            }
+        });
         // The spacer is added before the card, so any height it is given pushes the card further
         // down.
         this.addTopBarCutout();
@@ -113,6 +145,9 @@
         // container's own rounded background.
         this.mainContainerReliefLayout.setPadding((int) (0 * this.dp), (int) (0 * this.dp), (int) (0 * this.dp), (int) (5 * this.dp));
         HWMUtility.setRoundedBackground(this.context, this.mainContainerReliefLayout, R.color.HWMMainDarkColor, 20);
+        // The card consumes its own taps, so touching it outside the buttons never reaches the
+        // overlay's dismiss listener.
+        this.mainContainerReliefLayout.setClickable(true);
         this.addView(this.mainContainerReliefLayout);
 
         this.mainContainerLayout = new LinearLayout(this.getContext());
@@ -173,10 +208,10 @@
             @Override
             public void onClick(View v) {
 
-                // Close removes the popup through the callback directly, without running
-                // hideView's scale-out.
+                // Close runs the same animated hide as an outside tap; hideView asks the callback
+                // to remove the popup once the fade ends.
                 if (iPlaySet != null){
-                    iPlaySet.removeExtraJokerPopUpView();
+                    hideView(true);
                 }
             }
         });
@@ -241,6 +276,9 @@
      */
     public void show(){
 
+        // A popup shown again after a hide must accept dismissal again.
+        this.isHiding = false;
+
         // The overlay fades to full opacity over 100 ms. Only when that fade ends does the card
         // scale from 0 to 1 about its centre over 200 ms, and fillAfter keeps it at full size.
         this.animate().alpha(1).setDuration(100).setListener(new Animator.AnimatorListener() {
@@ -273,9 +311,17 @@
 
     /**Animate popUpView out
      *
-     * @param animated whether to animate and remove the view once hidden
+     * @param animated whether to animate and remove the view once hidden; an animated call made
+     *                 while an animated hide is already under way is ignored
      */
     public void hideView(final boolean animated){
+
+        if (animated){
+            if (this.isHiding){
+                return;
+            }
+            this.isHiding = true;
+        }
 
         // A 0 ms duration makes the scale-down instant, as used during setup; 200 ms animates it.
         long duration =  animated ? 200 : 0;
